A caller of BetOfDayTooltip can ask for the tooltip to be dismissed but never learns whether it is open. It therefore cannot tell when to put its dismiss flag back to false, and a flag left at true does not close a tooltip opened later. Let callers optionally be told the tooltip's visibility, both at the start and on every change. Existing calls must keep working as they are.

Information flows only one way today. The caller passes shouldForceDismissCaret, and a LaunchedEffect keyed on that flag calls tooltipState.dismiss() when the flag is true. The effect reruns only when the flag changes, so the caller has to return it to false before it can force another dismissal. Nothing in the signature tells the caller when to do that, because tooltipState is created inside the composable and its visibility never leaves it.

I add an optional onVisibilityChange callback as the last parameter, with an empty default, so existing positional and named calls still compile and see no difference. A second LaunchedEffect, keyed on tooltipState.isVisible, passes that value to the callback. Reporting from the icon click instead would cover only the opening and would miss every dismissal. Hoisting the whole TooltipState would also work, but it would make each caller manage a Material type just to learn a Boolean. Because the effect restarts on each visibility change, it uses the callback from the composition that saw the change, so I do not need rememberUpdatedState.

Take a caller that holds the flag at true after one forced dismissal, and a user who then opens the tooltip again. Under the present lines the caller hears nothing, the flag stays true, and the tooltip cannot be force-closed. Under the new lines the callback receives true on that opening, so the caller can set the flag to false and raise it again later. Lowering the flag only reruns the first effect with false, which dismisses nothing.

The effect also runs on first composition, so the callback receives an initial false while the tooltip is closed. I state that in the parameter comment, since a caller that counts openings should react only to true. If the composable leaves composition while the tooltip is open, no final false arrives. During an exit animation isVisible probably stays true until the animation ends, which is worth checking. A test should pin the sequence false, true, false across first composition, an icon tap and a forced dismissal.

@@ -38,7 +38,10 @@
 fun BetOfDayTooltip(
     infoText: UiText,
     shouldForceDismissCaret: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives the current visibility when the tooltip enters composition, and again each time it
+    // opens or closes. A caller can use it to put shouldForceDismissCaret back to false.
+    onVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // Persistent state never times out by itself, which is why the external dismiss flag is
     // needed.
@@ -52,6 +55,15 @@
         if (shouldForceDismissCaret) {
             tooltipState.dismiss()
         }
+    }
+
+    // Report visibility from the state itself, so that every way of opening or closing the tooltip
+    // is covered, not only the icon click and the forced dismissal.
+    val isTooltipVisible = tooltipState.isVisible
+    LaunchedEffect(isTooltipVisible) {
+        // The effect restarts on each change, so it always calls the callback of the composition
+        // that saw the change.
+        onVisibilityChange(isTooltipVisible)
     }
 
     val iconColor = KdsTheme.colors.icon.neutral.secondary
